The converter turns a page's button actions into Action objects and then throws them away, so a caller that wants to show those buttons has no way to get them. The same wasted step makes a page that carries no button map, or one with an empty slot in it, fail to convert.

Callers should be able to obtain the details and the page's button actions from one response, with the actions read-only, keyed by button name, in the order received. Missing buttons should mean no actions, not a failure. Existing entry points keep their signatures and model contents.

In toMyDataPageModel there is a loop that walks page.getButtonActionMap().values() and builds an Action from each ButtonAction, copying action type, page type, title, application context and presentation style. Each one goes into a local list called buttonActions. After that the method creates a MyDataPageModel from four page fields, sets the message, and returns it. The list is never read again, so every converted action is lost when the method returns.

That has two consequences. The first is a gap in what the converter offers: the response says which buttons belong on the page, the code already knows how to translate them, and yet a caller only gets the model. The second is that this discarded work can still do harm. If the button map is null, calling values() on it throws a NullPointerException, and a null entry in the map does the same at getActionType(). The page then fails to convert because of data nobody receives.

The obvious first idea is to hand the list to the MyDataPageModel. Nothing in these lines shows that model accepting actions: it is constructed from four values and given a message, and that is all. I would have to rely on a setter I have not confirmed, or change a model class that other converters probably share. I prefer to keep the work inside the converter, whose job is translating this response, and return the actions next to the model instead of inside it.

So I add a public method, parseDetailsWithActions, that returns a small result object holding the DataDetailsModel and the actions. A separate method returning only the actions would be shorter, but a caller who needs both would have to deserialize the same JSON twice and keep the two halves together by hand. With one result, both come from the same DataDetailsResponse. The result is a nested class because it means nothing apart from this converter.

For that to work without duplicating the mapping, the body of parseDataDetails moves into a private toDataDetailsModel that takes an already deserialized response. parseDataDetails keeps its name, its parameter and its return type, and becomes a deserialize step followed by that call. The new method uses the same helper, so the two entry points cannot drift apart in how they build the model.

The registry maps both "dataDetails" and "dataBank" to this class, so the class has to stay usable from there exactly as now. I leave the convert signature alone and add no constructor, which matters because the registry probably instantiates the class reflectively. Code that goes through convert still gets the plain details model. It does not see the actions, and I accept that: making convert return a different type would be a surprise for whoever casts its result.

The actions should be keyed by button name rather than returned as a flat list. The source is a map, and its keys are the only thing that says which button an action belongs to. A screen with two buttons needs to know which action goes where, and a list would leave it guessing by position or title. I copy the entries into a LinkedHashMap so that the iteration order of the source map carries over.

The present loop only uses values(), so it tells me the values are ButtonAction objects but says nothing about the key type. It is probably String, since the map comes from JSON. I declare the local as a map with a wildcard key and turn each key into text with String.valueOf, which leaves a String key as it is and avoids tying this code to an assumption I would otherwise have to check.

Take a page whose button map holds "PrimaryButton" with the title "Add data" and "SecondaryButton" with the title "Not now". Under the present lines buttonActions briefly holds two Action objects, and the caller receives a model with no trace of them from that loop. Under the new lines parseDataDetails still returns just the model, while parseDetailsWithActions returns that model plus a map of two entries, "PrimaryButton" first, each Action built from the same five fields in the same argument order.

Now take a page with a title and message but no button map at all. Today toMyDataPageModel throws a NullPointerException before it reaches the MyDataPageModel constructor. With the loop gone the method builds the model from the page type, heading, title and presentation style and sets the message as usual. The new method gives an empty map for that page. If instead the map has "PrimaryButton" set to null and a proper "SecondaryButton", the old loop fails on the null entry and the new conversion leaves it out, returning one action.

I treat an absent button as no action on purpose, because a page without buttons is an ordinary page. I do not extend that leniency to a null page. parseDetailsWithActions builds the details model first, and toButtonActions reads the page directly, so a response without a page is no more acceptable to the new method than to the old one. Making the converter tolerate incomplete responses in general is a separate question.

The result wraps the map with Collections.unmodifiableMap. The map is built for that one result and nothing else writes to it, so wrapping is enough and no further copy is needed. A caller that tries to put or remove an action gets an exception instead of quietly changing what another holder of the same result sees. The comment at the top of the file also gains a sentence, since button actions are now something the converter delivers.

A test should pin down four things. Two buttons come back under their names, in order, with all five fields carried across. A page with no button map converts through both public methods and yields an empty action map. A null entry is skipped while its neighbour survives. And the details obtained through parseDetailsWithActions hold the same field values as those from parseDataDetails for the same JSON, which guards the shared helper against later divergence.

@@ -3,8 +3,9 @@
  * model holding only the page type. The second is a page-level model with heading, title,
  * presentation style and message. The third is a secondary model built from the section's module
  * details, which carry their own error info, converted apart from the top-level response info, and
- * a list of per-category usage levels that each become one DetailModel. All mapping copies fields
- * across; nothing is computed here.
+ * a list of per-category usage levels that each become one DetailModel. The page's button actions
+ * are not part of that model; callers that need them can ask for them alongside it. All mapping
+ * copies fields across; nothing is computed here.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.cybemex.mobilefirst.ubiquitous.models.usage.mydata.MyDataPageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DataDetailsConverter implements Converter {
@@ -33,8 +37,25 @@
     }
 
     public DataDetailsModel parseDataDetails(String jsonResponse) {
-        DataDetailsResponse response = JsonHelper.deserializeObject(DataDetailsResponse.class, jsonResponse);
+        return toDataDetailsModel(parseResponse(jsonResponse));
+    }
 
+    /**
+     * Parses the response once and returns the same details as parseDataDetails together with the
+     * page's button actions, keyed by button name.
+     */
+    public DetailsWithActions parseDetailsWithActions(String jsonResponse) {
+        DataDetailsResponse response = parseResponse(jsonResponse);
+        DataDetailsModel details = toDataDetailsModel(response);
+
+        return new DetailsWithActions(details, toButtonActions(response.getPage()));
+    }
+
+    private DataDetailsResponse parseResponse(String jsonResponse) {
+        return JsonHelper.deserializeObject(DataDetailsResponse.class, jsonResponse);
+    }
+
+    private DataDetailsModel toDataDetailsModel(DataDetailsResponse response) {
         // The page model is built before the page-level model, and both read from the same page
         // object.
         DataDetailsModel model = new DataDetailsModel(toPageModel(response.getPage()), toBusinessError(response.getResponseInfo()));
@@ -70,17 +91,32 @@
         if (page == null) {
             return null;
         }
-        Action action = null;
-        List<Action> buttonActions = new ArrayList<Action>();
-        for (ButtonAction detailActionBase : page.getButtonActionMap().values()) {
-            action = new Action(detailActionBase.getActionType(), detailActionBase.getPageType(), detailActionBase.getTitle(), detailActionBase.getApplicationContext(), detailActionBase.getPresentationStyle());
-            buttonActions.add(action);
-        }
 
+        // Button actions are converted apart from this model, in toButtonActions.
         MyDataPageModel model = new MyDataPageModel(page.getPageType(), page.getScreenHeading(), page.getTitle(), page.getPresentationStyle());
         model.setMessage(page.getMessage());
 
         return model;
+    }
+
+    /**
+     * Produces one Action per button, keyed by button name and in the order of the page's map. A
+     * page without a button map gives an empty result, and a button without an action is left out.
+     */
+    private Map<String, Action> toButtonActions(ImageMessageCard page) {
+        Map<String, Action> buttonActions = new LinkedHashMap<String, Action>();
+        Map<?, ? extends ButtonAction> buttonActionMap = page.getButtonActionMap();
+        if (buttonActionMap == null) {
+            return buttonActions;
+        }
+        for (Map.Entry<?, ? extends ButtonAction> entry : buttonActionMap.entrySet()) {
+            ButtonAction buttonAction = entry.getValue();
+            if (buttonAction != null) {
+                Action action = new Action(buttonAction.getActionType(), buttonAction.getPageType(), buttonAction.getTitle(), buttonAction.getApplicationContext(), buttonAction.getPresentationStyle());
+                buttonActions.put(String.valueOf(entry.getKey()), action);
+            }
+        }
+        return buttonActions;
     }
 
     // Convert secondary model
@@ -132,4 +168,29 @@
         }
         return detailModels;
     }
+
+    /**
+     * The data details of one response together with the button actions of its page.
+     */
+    public static class DetailsWithActions {
+
+        private final DataDetailsModel details;
+        private final Map<String, Action> buttonActions;
+
+        DetailsWithActions(DataDetailsModel details, Map<String, Action> buttonActions) {
+            this.details = details;
+            this.buttonActions = Collections.unmodifiableMap(buttonActions);
+        }
+
+        public DataDetailsModel getDetails() {
+            return details;
+        }
+
+        /**
+         * Read-only, keyed by button name; empty when the page has no buttons.
+         */
+        public Map<String, Action> getButtonActions() {
+            return buttonActions;
+        }
+    }
 }
